Every logged event restarts the 3000 ms delay before the queue is sent. If events keep arriving less than 3000 ms apart, the delay never runs out: nothing reaches the server until the stream pauses, and the queue keeps growing. Whatever is waiting is lost if the app dies first.

Please limit how long restarts can hold back a batch that is ready to go: at most about 15000 ms, after which it is sent even though events are still coming in. Short bursts should still go out as one request, 3000 ms after their last event, and there must still be only one request at a time.

The delay in Logger is a pure debounce. When an event reaches the worker, the pending timer is cancelled, the event joins queuedEvents, and setTimer arms a new timer for TIMEOUT_MILLIS, which is 3000. That is right for a burst, because the burst collapses into one request. It has no upper bound, though: nothing remembers how long the oldest queued event has been waiting, so each new event buys the whole queue another 3000 ms.

Take one event every 2000 ms, starting at 0 ms and stopping at 20000 ms. Today the timer is pushed from 3000 to 5000, then 7000, and so on, and the single send happens at about 23000 ms. If the events never stop, the send never happens. The queue lives in memory in a LinkedHashSet, so a process that dies during such a stretch takes all of it along. A steady trickle is probably an ordinary pattern for a user moving through the app, so this deserves a bound.

I want to keep the debounce and put a limit on top of it. I record when the wait for the current batch began, and setTimer uses the smaller of 3000 ms and what is left of 15000 ms. With the same input, the event at 0 opens the wait. The event at 12000 has 3000 ms left and aims at 15000, the event at 14000 has 1000 ms left and also aims at 15000, and the batch goes out at about 15000 ms with the events from 0 to 14000. For two events at 0 and 2000 the remaining time is 13000, the smaller value is 3000, and the send stays at about 5000 ms.

An alternative is to stop restarting the timer, so the first event fixes the send time. That bounds the wait with less state, but it changes every ordinary burst: events at 0 and 2000 would leave at 3000, and one at 3500 would need a second request. A limit on queue size is another option, but a slow trickle could take a long time to reach any sensible count, so it does not answer the question of how long an event may wait.

The wait has to start when a send is first scheduled, not when an event is first logged. While a request is in flight setTimer returns early, so nothing could be sent anyway. If I counted that time, a slow request would leave the next batch already overdue, and it would follow immediately with no batching. So the start time is read only after the guards in setTimer have passed, and the promise is about restarts of the delay, not about slow requests.

The start time must also be forgotten at the right moments. In sendEvents I reset it once the in-flight check has passed, before the queue is emptied. A failed batch is put back in the queue, and without the reset its old start time would make the next log after a failure send at once, and the one after that too, so an offline client would fire one request per event. With the reset, a retried batch gets a fresh 3000 ms delay and a fresh limit. Logger.clear needs the same reset, or the first event after a clear would inherit the age of events that were dropped.

There is one corner where the remaining time is already zero or negative: the worker is busy and handles another log after the deadline but before the timer's own task. Scheduling with a zero delay looks natural, but the next log would cancel that timer as well, and a fast stream could keep doing so. In that case I call sendEvents directly from setTimer. This is safe because the guards above have just established that no request is running, no timer is pending and the queue is not empty, and the event just logged is already in the queue, so it is part of that batch.

For the time source I use System.nanoTime converted to milliseconds, since it is monotonic and a change of the device's date cannot stretch or shorten the wait. Both the limit and the clock become constructor parameters of Logger with defaults. Existing two-argument construction therefore keeps compiling, and ServerLogger itself is built exactly as before. The limit is computed as the maximum minus the elapsed time, so a very large maximum does not overflow.

The comments need care too. The header describes only the restarting timer, so it should mention the limit, and the note in setTimer should say that it can send as well as schedule.

Tests can drive Logger with a fake actor and a fake clock. They should pin down that events at 0 and 2000 ask for 3000 ms each, that a 2000 ms trickle asks for 1000 ms at 14000, and that a log handled past the deadline empties the queue without arming a timer. Two more cases matter: after a failed batch, and after a clear, the next event must again get the full 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Batches server events and sends them over the connection from a dedicated worker actor. Each
  * logged event is deduplicated and queued, and it restarts a 3000 ms timer, so a burst goes out as
- * one request. Only one request runs at a time. A failed batch is put back in the queue, and
+ * one request. Restarts hold a scheduled batch back for at most 15000 ms, so a steady trickle of
+ * events is sent too. Only one request runs at a time. A failed batch is put back in the queue, and
  * sending resumes on the next log, successful send or Connected status. Clearing drops queued
  * events and cancels the pending timer and request.
  */
@@ -60,8 +61,17 @@
     // Queues events and sends them in batches after a delay, one request at a time
     class Logger(
         private val serverConnection: ServerConnection,
-        private val workerThreadActor: Actor
+        private val workerThreadActor: Actor,
+        // The longest time that restarts of the delay may hold back a scheduled batch
+        private val maxWaitMillis: Long = MAX_WAIT_MILLIS,
+        // Monotonic, so a change of the device's date does not shift the limit
+        private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
     ) {
+        /**
+         * Clock time at which a send was first scheduled for the waiting events. Null while no
+         * send has been scheduled since the last request or clear.
+         */
+        private var waitingSince: Long? = null
         /**
          * The in-flight request; while it is not completed, sendEvents and setTimer do nothing.
          */
@@ -90,6 +100,7 @@
             deferred.cancel()
             timer.cancel()
             timer = Cancelled
+            waitingSince = null
             queuedEvents.clear()
         }
 
@@ -103,6 +114,8 @@
                 timer.cancel()
                 timer = Cancelled
                 queuedEvents.add(event)
+                // The restarted delay is cut short by maxWaitMillis: with one event every 2000 ms
+                // from 0 ms on, the first batch is sent at about 15000 ms.
                 setTimer()
             }
         }
@@ -110,6 +123,10 @@
         private fun sendEvents() {
             // A request is still running, so the queued events wait for a later batch.
             if (deferred.isCompleted.not()) return
+
+            // The next batch gets a full wait of its own, even if it is this one put back after a
+            // failure.
+            waitingSince = null
 
             // Snapshot and empty the queue first, so events logged during the request form the
             // next batch.
@@ -146,17 +163,37 @@
         }
 
         internal fun setTimer() {
-            // Schedules only when no request is in flight, no timer is pending and something is
-            // queued.
+            // Schedules or sends only when no request is in flight, no timer is pending and
+            // something is queued.
             if (deferred.isCompleted.not()) return
             if (timer.isCancelled.not()) return
             queuedEvents.isEmpty() && return
 
-            timer = workerThreadActor.executeAfter(TIMEOUT_MILLIS) { sendEvents() }
+            val remainingMillis = remainingWaitMillis()
+            if (remainingMillis <= 0) {
+                // Sent directly, since a timer could be cancelled again by the next log.
+                sendEvents()
+                return
+            }
+
+            timer = workerThreadActor.executeAfter(minOf(TIMEOUT_MILLIS, remainingMillis)) {
+                sendEvents()
+            }
+        }
+
+        /**
+         * Starts the wait if none is running. Zero or less means that the batch is due.
+         */
+        private fun remainingWaitMillis(): Long {
+            val now = clockMillis()
+            val since = waitingSince ?: now.also { waitingSince = it }
+            return maxWaitMillis - (now - since)
         }
 
         companion object {
             private const val TIMEOUT_MILLIS: Long = 3000
+            private const val MAX_WAIT_MILLIS: Long = 15000
+            private const val NANOS_PER_MILLI: Long = 1000000
         }
     }
 }
